While a game is attached, every touch on its surface reaches the game, and a host cannot stop this without detaching the game. Hosts need to be able to suspend touch input, for example while a player only watches, and restore it later. The game must never receive part of a gesture, and touch handling must stay as it is for hosts that do not use this.

The create step installs a touch listener on the host's `SurfaceView` that passes each event to `onTouchEventNative` and returns the native result as the consumed flag. The override of `onTouchEvent` passes its event to `gameActivity` with only a safe call in front of it. Neither path consults any setting, so a host that wants the game to keep rendering but ignore the player has nothing to switch. It could replace the listener on its own view, but the create step sets that listener itself, and the `onTouchEvent` path would remain open.

I want a public property, `gameTouchEnabled`, that defaults to true and is read when events arrive. Reading it at that point, instead of installing or removing the listener, lets a host set it before the game exists or change it at any time afterwards. Both paths have to respect it. When the listener returns false, Android offers the event to the view and its parents, and an unconsumed event can end up in the host activity's `onTouchEvent`. The host probably forwards that to the method here, so guarding only the listener would let the same touch in through the second path.

Testing the property on every event would be simpler, but it breaks gestures. If a host turned input off between a down and its up, the game would keep a pointer that never lifts. If it turned input on halfway through, the game would get moves without a down. Sending a synthetic cancel would cover only the first case. I therefore take the decision at `ACTION_DOWN`, store it in `forwardGesture`, and apply it to all later events of that gesture. A second finger arrives as `ACTION_POINTER_DOWN`, so it follows the decision already made for the first.

Take a down, a move and an up, with the property set to false after the down. The present lines have no such property and forward all three events. The new lines also forward all three, because the down stored true, and they withhold the next gesture. If the down arrives while the property is false and the host sets it to true before the move, all three are withheld and both paths return false, so the host can use those touches itself. With the default value `forwardGesture` is always true, so `LudoViewModel`, which extends this class, keeps today's results. A null event in `onTouchEvent` does not alter the stored decision and is still forwarded by default.

A test should drive both paths with the property changed in the middle of a gesture in each direction, and check that the game sees either the whole gesture or none of it. It should also check that a withheld event returns false, and that the default setting still returns the native result from the listener. The comment above the listener says that touches go straight to the native handle, so it needs to mention the exception.

@@ -53,6 +53,18 @@
 
     var surfaceView: SurfaceView? = null
 
+    /**
+     * Whether touches are passed on to the game. It can be set at any time, also before a game is
+     * attached, and takes effect with the next gesture. Touches that are withheld are reported as
+     * not consumed, so the host can handle them itself.
+     */
+    var gameTouchEnabled: Boolean = true
+
+    /**
+     * Value of [gameTouchEnabled] when the current gesture began. It applies to the whole gesture.
+     */
+    private var forwardGesture = true
+
     override fun onHostCreate(application: Application, activity: Activity, hostInstanceId: String, surfaceView: SurfaceView, savedInstanceState: Bundle?) {
         // While a previous host is still alive, creation waits until that host is destroyed.
         val delayInit = lifecycleState < LifecycleState.DESTROY
@@ -80,9 +92,10 @@
 
             gameActivity?.let {
                 // Touches on the surface go straight to the native handle, and the native result
-                // is used as the listener's consumed flag.
+                // is used as the listener's consumed flag. Gestures that begin while
+                // gameTouchEnabled is false are left unconsumed.
                 surfaceView.setOnTouchListener { _, event ->
-                    it.onTouchEventNative(it.gameActivityNativeHandle, event)
+                    shouldForwardTouch(event) && it.onTouchEventNative(it.gameActivityNativeHandle, event)
                 }
             }
             // Surface creation, change and destruction reach the game through this callback.
@@ -238,7 +251,22 @@
         gameActivity?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Decides at the first finger down whether the game gets the gesture, and keeps that decision
+     * until the next one, so the game never sees a down without its up or a move without its down.
+     */
+    private fun shouldForwardTouch(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardGesture = gameTouchEnabled
+        }
+        return forwardGesture
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A touch that the surface listener left unconsumed can arrive here as well.
+        if (!shouldForwardTouch(event)) {
+            return false
+        }
         return gameActivity?.onTouchEvent(event) ?: false
     }
 
